The statement list always shows every record it is given. Someone who only wants to see one kind of entry, say the refunds, has to scroll through everything else, and a screen can only narrow the list by building a second list and a new adapter.

Let a screen ask the statement adapter to show only the records of one payment type id, and to go back to showing all of them. Records added to the list later should respect the choice once the adapter is told of the change. With nothing chosen, the list must behave exactly as today.

The adapter holds a single list, items, which the constructor takes straight from its LinkedList argument. getCount returns items.size() and getView fetches its record with items.get(position), so the row number on screen is always the index in the caller's list. That direct link is why nothing can be left out: there is no point between the list and the rows where a record could be skipped.

The smallest sound change is to separate the two roles. items stays the full list the caller handed over, and a second reference, shown, is what getCount and getView both read. As long as those two agree on the same list, the positions the list widget asks for are always valid. If only one of them moved over, the count and the lookup would disagree, and either the wrong record would appear or an index would run past the end.

I could instead remove the unwanted records from items, but that is the caller's own list, not a copy, so filtering would destroy data the screen may still need, and going back to all records would be impossible. Returning an empty view for unwanted positions is no better, since the count would still include them and leave gaps. Having StatementReportActivity, which constructs the adapter, build a narrowed list and a fresh adapter each time would work, but it throws away the adapter's state and repeats the matching in every screen that wants it.

With no type chosen, shown must be the very same object as items, not a copy. Today a record added to the caller's list is counted by getCount at once, and a copy taken in the constructor would quietly freeze the contents. So the constructor points shown at lsele, and clearing the choice points it back at items. The choice itself is an Integer where null means every type, which avoids reserving some number as a special value.

A filtered list has to be a copy, so it goes stale when the caller's list changes. The moment the adapter learns about such changes is notifyDataSetChanged, so I override it to pick the rows again before passing the call on to BaseAdapter. Setting the type then only needs to store the value and call that same method, which both rebuilds the rows and refreshes the screen. While a type is chosen, a record added without a notification stays out of the count until the next one; that is harmless, because count and lookup still read the same settled copy.

Take a list whose payment type ids are 1, 3, 3, 2. Under the present lines getCount gives 4 and position 0 is the record with id 1, whatever the screen wants. With type 3 chosen, getCount gives 2, position 0 is the second record of the full list and position 1 is the third. Choosing null afterwards brings back 4 rows in their old order. If a fifth record with id 3 is appended while type 3 is chosen and the adapter is notified, the count goes from 2 to 3.

The comparison calls equals on the chosen Integer, with the record's id as the argument. That compares values rather than object identity, which matters for boxed numbers, and a record without an id simply does not match. An id that no record carries, such as 5 in the list above, gives a count of 0 and an empty list, which is the honest answer. The copy is a LinkedList like the constructor's parameter, so lookup by position costs the same kind of walk as it does now, over a list that is never longer.

A test should pin down the count and the record behind each position for a matching type, for a type with no matches, and after going back to null. It should also check that the caller's list keeps its size and order while a type is chosen, that an appended match appears after a notification, and that an adapter nobody filters still follows its list directly.

@@ -24,6 +24,17 @@
 	private List<ModelClassStatement> items;
 	
 	/**
+	 * The rows on screen: items itself while no type is chosen, otherwise a separate list of the
+	 * matching records.
+	 */
+	private List<ModelClassStatement> shown;
+	
+	/**
+	 * Payment type id to show, or null for every type.
+	 */
+	private Integer typeFilter = null;
+	
+	/**
 	 * Static and shared by every instance, and each constructor replaces it.
 	 */
 	private static LayoutInflater inflater = null;
@@ -32,13 +43,48 @@
 	public LazyAdapterStatementGridView(Activity a, LinkedList<ModelClassStatement> lsele) {
 		activity = a;
 		items = lsele;
+		shown = lsele;
 		
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 	}
 
+	/**
+	 * Shows only the records with the given payment type id, or all of them when it is null.
+	 */
+	public void setPaymentTypeFilter(Integer paymentTypeId) {
+		typeFilter = paymentTypeId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again first, so that changes to the caller's list respect the chosen type.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if(typeFilter==null)
+		{
+			shown = items;
+			return;
+		}
+		
+		// The caller's list is left as it is, so the full statement can be shown again.
+		List<ModelClassStatement> matching = new LinkedList<ModelClassStatement>();
+		for(ModelClassStatement item : items)
+		{
+			if(typeFilter.equals(item.getPaymentTypeId()))
+				matching.add(item);
+		}
+		shown = matching;
+	}
+
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	/**
@@ -70,7 +116,7 @@
 		TextView txtPayTrfId = (TextView)vi.findViewById(R.id.txtPayTrfId); 
 		
 		
-		ModelClassStatement  data = items.get(position);
+		ModelClassStatement  data = shown.get(position);
 		
 		String formatter = "yyyy/MM/dd HH:mm:ss";
  		 String unixDate = data.getCreateDate();
